The nickname search test checks only which names are listed, never that the "no match" hint stays away when there are real matches. Its claim that a nickname search ignores the picked conditions is checked only on the model tab. It should also confirm the hint is hidden and the bottom bar shown when matches exist, and that a cameraman nickname search disregards a sex pick.

In searchModelsAndCameramenByNickname the model tab is seeded with Anna, Hannah, Bella and the cameraman Joanna. It picks line 1 of the sex condition, searches "ann" and waits for "Hannah", "Anna" in all_model_list. Then it opens the cameraman tab, searches "ann" with no condition picked, and waits for "Joanna". Only the list contents are checked. The empty-search test establishes that search_hint shows and the bottom bar hides when nobody matches, but nothing checks the opposite state. A results screen that showed the hint over genuine matches, or lost its bottom bar, would still pass every test.

The second gap is on the cameraman tab. The comment says a nickname search ignores the picked conditions, but the cameraman half picks nothing before searching, so that rule is tested on one tab only. From the other tests, sex line 1 keeps sex-1 users. The model test relies on it excluding Anna (sex 0), and the cameraman condition test relies on it keeping its sex-1 users. Joanna is seeded with sex 0, so picking line 1 first would drop her if the cameraman search path honoured conditions.

I want the positive-state check in one place, so I add a small private static helper beside searchNick. It takes the results Activity, asserts that search_hint is not shown, and asserts that the bottom view is shown. It mirrors the two assertions the empty-search test makes, with their signs flipped. I call it after each waitFor in the nickname test, once the list has settled. I considered asserting inside waitFor instead, but waitFor also runs on the cert, popular and new lists and is shared by the empty-search case, where the hint must show. A separate call keeps that clear.

On the cameraman half I insert pick(search, R.id.sex, 1) between openSearch and searchNick, with a comment explaining why Joanna should survive it. Today the search gives Joanna with no condition in play. After the change it must still give exactly "Joanna" despite a sex pick that would exclude her. The helper then demands a hidden hint and a visible bottom bar on that screen too. For the model half, the expected list stays "Hannah", "Anna", and the helper additionally pins hint hidden and bottom shown. I assume the cameraman results keep their bottom bar, probably, since they still offer a cert tab.

No other test changes. The names helper, which another test class also calls, stays as it is. The existing comments on the nickname test remain true. The only new comment explains the added sex pick. Everything called is already used in the file: findViewById, isShown, assertTrue, assertFalse and pick. No new imports are needed.

@@ -154,6 +154,12 @@
         search.findViewById(R.id.cancle).performClick();
     }
 
+    /** Checks that real matches came back: the no-match hint stays hidden and the bottom bar shows. */
+    private static void assertFoundMatches(Activity results) {
+        assertFalse(results.findViewById(R.id.search_hint).isShown());
+        assertTrue(results.findViewById(R.id.bottom).isShown());
+    }
+
     @Test
     public void searchModelsAndCameramenByNickname() {
         // Matching ignores case and finds the text anywhere in the nickname: "ann" fits Anna,
@@ -169,12 +175,16 @@
         // Anna (sex 0) is still listed after the sex pick, so a nickname search ignores the picked
         // conditions; Joanna is a cameraman and is left out.
         waitFor(results.findViewById(R.id.all_model_list), "Hannah", "Anna");
+        assertFoundMatches(results);
 
         search = openSearch(R.id.camera_man);
+        // Joanna has sex 0, so this pick would leave her out if the nickname search heeded it.
+        pick(search, R.id.sex, 1);
         searchNick(search, "ann");
         results = Screens.openNext();
         // On the cameraman tab only Joanna, a type 2 user, matches.
         waitFor(results.findViewById(R.id.all_model_list), "Joanna");
+        assertFoundMatches(results);
     }
 
     @Test
